The problem store can only take one problem at a time. A scan produces a list of problems, but storing all of them means one call per problem. In async mode each of those calls is probably its own background task. A save that fails partway leaves some problems written and others not. We want a way to store a whole list of problems in one call. Each stored problem should still replace any earlier rows for its package. The whole list should be saved together or not at all, so the stored problems never reflect half of a scan.

Today `addProblemInfo` handles a single `SecurityProblemInfo`. It deletes every row whose `packageName` matches and then calls `save()` on the info. It does this either on the calling thread or inside a Runnable handed to `ThreadUtils.run`, depending on `sync`. The scan result that reaches this class carries a `List` of problems. The one place I know of that adds problems passes only `get(0)` of that list. So the class has no notion of storing a scan's worth of problems. A caller wanting that would loop and call `addProblemInfo` once per item.

Looping has two weaknesses. With `sync` false, every item becomes a separate Runnable. How `ThreadUtils.run` schedules them is not something this class controls; probably each goes to a worker. So nothing ties the items together. The second weakness is more real. `saveProblemInfo` is deliberately not wrapped in a try, so a failing `save()` escapes. In a loop, everything saved before the failure stays in the table, and everything after it never arrives. The delete for the failing item has already run too, so that package's old row is gone as well. The table ends up as a mix of the old state and half of the new scan.

I want a public `addProblemInfos(List, boolean sync)` that mirrors `addProblemInfo` in shape. It returns at once for a null or empty list. Otherwise it runs one helper either inline or inside a single Runnable. The helper, `replaceProblemInfos`, opens an ActiveAndroid transaction. For each info it calls the existing `deleteProblemInfo` and then `saveProblemInfo`, in the same order the comment in `addProblemInfo` insists on. It marks the transaction successful only after the loop finishes, and always ends it in a finally. If any save throws, the transaction is never marked successful. Ending it then rolls back every delete and save made inside it. The exception still propagates exactly as a single-item save failure does today: to the caller in sync mode, or to the Runnable in async mode.

I considered reusing `addProblemInfo(info, true)` inside a loop in the Runnable instead of writing a helper. That would collapse the async case into one task. But it would give no atomicity, and atomicity is the point. I also considered a bulk delete with an IN clause over all package names followed by saves. Keeping the per-item delete means each item's replacement rule matches the single add exactly. It also keeps `deleteProblemInfo` untouched.

The async branch copies the list into a fresh `ArrayList` before handing it to the Runnable. The caller may clear or reuse the list, for example when it holds scan results, after the call returns but before the background task runs. Without the copy the task could see a different list. The sync branch uses the list directly, since it finishes before returning.

Some edge cases follow from the helper. Two entries in the list can share a package. The delete for the second one then removes the first one's freshly saved row, because it is visible inside the same transaction. So the last entry for a package wins, which matches calling the single add twice in order. `deleteProblemInfo` still swallows its own exceptions, so a failed delete does not abort the batch. That is the same behaviour a single add has. A null element would throw at `info.save()` inside the transaction and roll everything back. I leave that alone rather than silently skipping, since the single add would throw too.

Take a scan yielding two problems, one for package `com.a` and one for `com.b`, with an older row for `com.a` already stored. Storing them through the new method leaves exactly two rows, the new `com.a` and the new `com.b`. If the save of the `com.b` item throws, the table still holds only the old `com.a` row, as before the call. A loop over `addProblemInfo(…, true)` in the same situation would leave the new `com.a` row and nothing for `com.b`. The existing `addProblemInfo` and `removeProblemInfo` keep their signatures and behaviour, so current callers see no difference.

Tests should pin down four things. A successful batch replaces per package and leaves no duplicates. An empty list or null changes nothing. When a save fails mid-batch, the table is left exactly as it was before the call. In async mode, clearing the passed list right after the call still stores every item. I also extend the class header comment so it describes list adds and their all-or-nothing behaviour, and I add the `ActiveAndroid` import the transaction calls need.

@@ -2,10 +2,12 @@
  * Stores SecurityProblemInfo rows keyed by packageName. Adding deletes any rows for the same
  * package and then saves, which replaces the old entry. Adding and removing run either on the
  * calling thread or as a Runnable passed to ThreadUtils.run, as the sync flag selects. Reads
- * return all stored rows.
+ * return all stored rows. A whole list of rows can also be added in one call; it is written inside
+ * a single transaction, so if any save fails none of the list is stored and the old rows remain.
  */
 package protect.privacy.security.app.lock.antivirus.model.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.framework.lite.task.ThreadUtils;
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * Adds every problem in the list, each replacing the stored rows for its package. All rows are
+     * written in one transaction; a save failure rolls the whole list back.
+     */
+    public static void addProblemInfos(List<SecurityProblemInfo> infos, boolean sync) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (sync) {
+            replaceProblemInfos(infos);
+        } else {
+            final List<SecurityProblemInfo> copy = new ArrayList<SecurityProblemInfo>(infos);
+            ThreadUtils.run(new Runnable() {
+                @Override
+                public void run() {
+                    replaceProblemInfos(copy);
+                }
+            });
+        }
+    }
+
     public static void removeProblemInfo(final SecurityProblemInfo info, boolean sync) {
         if (sync) {
             deleteProblemInfo(info);
@@ -75,6 +98,23 @@
         info.save();
     }
 
+    /**
+     * Deletes then saves each info inside one transaction. A save failure leaves the transaction
+     * unmarked, so it is rolled back, and the exception reaches the caller as in saveProblemInfo.
+     */
+    private static void replaceProblemInfos(List<SecurityProblemInfo> infos) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SecurityProblemInfo info : infos) {
+                deleteProblemInfo(info);
+                saveProblemInfo(info);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private static void deleteProblemInfo(SecurityProblemInfo info) {
         try {
             new Delete().from(SecurityProblemInfo.class).
